In the topic feed, a post whose content has no text shows nothing readable, even when it has an introduction or a title. Show the introduction in that case, or the title if the introduction is blank, so readers can tell what the post is about.

`convert` already looks at `item.dynTitle` and `item.dynIntroduction`, but to no effect. Each goes through `takeIf { it.isNotEmpty() }?.apply { ... }`, and the body only evaluates the property and discards the result. Neither value reaches a view, so a post without body text has nothing to describe it, although the item may carry a usable summary.

Those two statements are the right place for the fallback. They run just after the media adapter is attached, and by then `tv_content` has probably received its text for every kind of post. Checking the `TextView` once there covers articles, videos and images together, whereas handling it where each kind is parsed would repeat the rule. I prefer the introduction because it is closer to body text, and I use the title only when the introduction is null or blank.

The check depends on `tv_content` holding this item's text. For articles, only entries with non-null content overwrite the text, so an article whose entries are all null leaves whatever the recycled row showed before. The fallback would then see the old text and do nothing. I therefore clear `tv_content` before the article is parsed. That also stops such a row from showing another post's text when it has no introduction or title either.

Take an article whose entries all have null content, with `dynIntroduction` "Weekend hike" and `dynTitle` "Trail notes", bound to a row that last showed "Old post". At present the row keeps "Old post"; afterwards it shows "Weekend hike", or "Trail notes" if the introduction is "". A post whose own text is "Hello" still shows "Hello", because the fallback applies only to blank text. Tests should pin down these cases, a whitespace-only introduction, and a recycled article row with no text from any source, which must end up empty.

@@ -147,7 +147,10 @@
         if (item!!.dynCategory != null && item.dynCategory == 1) {
             mediaAdapter.setMediaType(0, false)
             // If parsing fails or a forced field is null, the rest of this block is skipped. The
-            // row's text is then cleared.
+            // row's text is then cleared. It is also cleared up front, so an article whose entries
+            // all have null content doesn't keep an earlier item's text and can use the fallback
+            // below.
+            helper.itemView.findViewById<TextView>(R.id.tv_content).text = ""
             try {
                 // dynCont holds a JSON array. Each entry with non-null content overwrites the
                 // text, so the last one wins: contents "a", null, "b" show "b". The article's
@@ -219,12 +222,15 @@
         val rv_list = helper.itemView.findViewById<RecyclerView>(R.id.img_content)
         rv_list.adapter = mediaAdapter
 
-        item.dynTitle?.takeIf { it.isNotEmpty() }?.apply {
-            item.dynTitle!!
-        }
-
-        item.dynIntroduction?.takeIf { it.isNotEmpty() }?.apply {
-            item.dynIntroduction!!
+        //没有文本时显示简介或标题
+        val tv_summary = helper.itemView.findViewById<TextView>(R.id.tv_content)
+        // A post without text of its own shows its introduction, or its title when the
+        // introduction is blank too. With neither, the text is left as it is.
+        if (tv_summary.text.isNullOrBlank()) {
+            val summary = listOf(item.dynIntroduction, item.dynTitle).firstOrNull { !it.isNullOrBlank() }
+            if (summary != null) {
+                tv_summary.text = summary
+            }
         }
 
         //设置头像
